A new display draft is always named my_display, whatever the experiment already contains. Adding a second display through the wizard proposes the same name again, and nothing in the draft's validation notices that the name is already taken. The user only finds out later, when the experiment holds two displays with one name. The draft should be able to take the names of the experiment's other displays. A fresh draft should then get a default name that is still free. Validation should report a name that collides with another display. Callers that pass no names must behave as today.

Today `empty()` builds the default draft with a fixed name, "my_display", plus the renderer "java2D". Depending on the draw-environment and toolbar preferences, it also adds "axes: true" and "toolbar: true" facets. `validationError()` checks the name only for being blank or spanning several lines. It then checks the facets, the name and type facets, and each layer. Neither method knows anything about the experiment the display lives in. When a new display is created it is probably created through `empty()`, so a second display gets the same proposed name as the first, and validation accepts it.

The draft is a self-contained value, and I want to keep it that way. So instead of reaching into the experiment, the draft takes the other display names as a plain `Collection<String>` argument. I add overloads rather than changing the existing signatures. `empty()` and `validationError()` are called from the source helper and the wizard, and those calls must keep compiling and keep returning what they return now. The no-argument versions delegate with `List.of()`, which takes no name and so changes nothing.

For the default name, a small static helper takes a base name and the taken names. If the base is free, it returns the base. Otherwise it tries base_2, base_3 and so on until one is free. I start at 2 because the unsuffixed name already counts as the first one. The new `empty(Collection<String>)` keeps exactly the same preference-driven facets, renderer, empty layer list and trailing "\n". Only the name now passes through the helper. `empty()` itself becomes `empty(List.of())`, so its result is identical to today's.

For validation, the new `validationError(Collection<String>)` runs the same checks in the same order. It adds one check right after the one-line check: if the name is among the other names, it returns "A display named " + name + " already exists.". I put the check there because a blank or multi-line name is a more basic problem and should be reported first, and a name clash matters before facet details do. The facet and layer checks below stay exactly as they are.

An alternative would be to make the duplicate check part of the existing `validationError()` by storing the sibling names in the record. That would change the record's components and its canonical constructor. It would break `new DisplayDraft(...)` in several places and mix experiment context into a value that is compared by identity in the wizard. Passing the names as an argument avoids all of that.

Some edge cases need care. The comparison is exact string equality, the same name that `header` later quotes through `ExperimentDraft.quoteName`. "main" and "Main" therefore count as different, which matches how the names are written out. When editing an existing display, the caller has to leave that display's own current name out of the collection. Otherwise an unchanged draft would report itself as a duplicate. I state this in the method's documentation. Updating the wizard and the source helper to pass real names is a follow-up that still has to be checked in those classes. The helper loop ends because a finite collection cannot contain every suffix. The file's top comment describes what `validationError` checks, so I mend it to mention the optional name check.

With the present lines, `empty()` always yields the name "my_display". A draft named "main", with no facets and no layers, validates to null even when another display is called "main". With the new lines, `empty(List.of("my_display"))` yields "my_display_2", and `empty(List.of("my_display", "my_display_2"))` yields "my_display_3". `new DisplayDraft("main", "java2D", List.of(), List.of(), "").validationError(List.of("main"))` yields "A display named main already exists.". The same draft checked against `List.of("other")` still yields null.

A test should pin down several things. `empty()` and `empty(List.of())` give the same name and facets. The suffix sequence skips taken suffixes. A blank name still reports "Display name is required." even when the taken names contain the empty string, because of the check order. `validationError()` with no argument keeps accepting a name that would clash.

@@ -1,8 +1,9 @@
 /*
  * Holds one display statement as an immutable value: its name, renderer, extra facets, layers and
  * the text kept after them. The constructor turns null parts into empty values and copies the
- * lists, so no field is null. validationError checks the name, then the facets, then each layer in
- * order, and returns the first problem it finds. header renders the statement's opening line.
+ * lists, so no field is null. validationError checks the name (and, when given the names of the
+ * other displays, that it is free), then the facets, then each layer in order, and returns the
+ * first problem it finds. header renders the statement's opening line.
  * LayerDraft uses the static facet helpers to check its facets the same way.
  */
 package gaml.compiler.ui.wizards.display;
@@ -13,6 +14,7 @@
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,17 +32,35 @@
 	}
 
 	public static DisplayDraft empty() {
+		return empty(List.of());
+	}
+
+	/**
+	 * Same defaults as {@link #empty()}, but the name avoids every entry of takenNames: my_display
+	 * when it is free, otherwise my_display_2, my_display_3 and so on.
+	 */
+	public static DisplayDraft empty(final Collection<String> takenNames) {
 		final List<SpeciesDraft.Facet> facets = new ArrayList<>();
 		// When the draw-environment preference is off, a new display asks for axes explicitly; the
 		// toolbar preference is handled the same way below.
 		if (!GamaPreferences.Displays.CORE_DRAW_ENV.getValue()) { facets.add(new SpeciesDraft.Facet("axes", "true")); }
 		if (!GamaPreferences.Displays.CORE_DISPLAY_TOOLBAR.getValue()) { facets.add(new SpeciesDraft.Facet("toolbar", "true")); }
-		return new DisplayDraft("my_display", "java2D", facets, List.of(), "\n");
+		return new DisplayDraft(freeName("my_display", takenNames), "java2D", facets, List.of(), "\n");
 	}
 
 	public String validationError() {
+		return validationError(List.of());
+	}
+
+	/**
+	 * Same checks as {@link #validationError()}, and also rejects a name already used by another
+	 * display of the experiment. When an existing display is edited, the caller leaves that
+	 * display's own current name out of otherNames.
+	 */
+	public String validationError(final Collection<String> otherNames) {
 		if (name.isBlank()) return "Display name is required.";
 		if (name.contains("\n") || name.contains("\r")) return "Display name must be on one line.";
+		if (otherNames.contains(name)) return "A display named " + name + " already exists.";
 		final String error = facetError(facets);
 		if (error != null) return error;
 		// Name and renderer are written by header from their own fields, so a free name or type
@@ -93,4 +113,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns base when takenNames does not hold it, otherwise the first of base_2, base_3, ...
+	 * that is free; for my_display and [my_display, my_display_2] the result is my_display_3.
+	 */
+	static String freeName(final String base, final Collection<String> takenNames) {
+		if (!takenNames.contains(base)) return base;
+		int suffix = 2;
+		while (takenNames.contains(base + "_" + suffix)) { suffix++; }
+		return base + "_" + suffix;
+	}
 }
